The estimator tells callers which segment a vehicle was matched to, but not how good that match was. A report that sits right on the route with no rival segment looks exactly like one that barely made it inside the search range with a close runner-up. Arrival estimates and the map therefore treat weak matches as fully trustworthy. The estimator should also report:
- how far the position lay from the matched segment,
- the match's score,
- its lead over the next-best candidate and whether it was decisive,
- a simple yes/no on whether the current match can be relied on.

Today `advance()` builds a set of candidate segments from `computeCandidates()`, where each value is the distance from the reported position to a segment in the same unit as `searchRange`. It thins that set with `removeOverlaps()` and then scores each survivor. The score is built from the clamped distance score, the speed factor, a heading score and, when a recent direction is known, a recency factor. Each survivor's value is overwritten with its score. The best stop index wins, and `stopIndex`, `lastOffset` and `lastTime` are stored. Everything else the loop learned is thrown away when the method returns: the raw distance of the winner, its score, and how far ahead of the others it was.

From the outside, the only signs of match quality are `getStopIndex()` and `getMissCount()`. Arrival estimates already lean on `getMissCount()` and `getLastTime()` to decide when a vehicle is lost. Nothing distinguishes a clean match from a marginal one. That is a real gap for a class whose whole job is matching positions to the route graph. The information exists for a moment inside `advance()`, so the natural fix is to keep it rather than recompute it somewhere else.

Take a concrete case with `searchRange` 50, an unknown speed (speed factor 1), no heading (heading score 0.5) and no recency factor. A candidate at distance 5 scores (55 − 5) / 50 = 1.0, which stays 1 after the clamp and becomes 0.5 after the heading factor. A second candidate at distance 30 scores 25 / 50 = 0.5, then 0.25. The first wins, and the caller learns only its stop index.

With the new state, the same report yields:
- a match distance of 5,
- a score of 0.5,
- a margin of 0.25,
- not dominant, since 0.25 does not exceed 0.6,
- reliable, since 5 is within half of 50 and no miss has followed.

If the winner had instead sat at distance 40, its score would be 15 / 50 × 0.5 = 0.15. The distance would then be 40 and the match would not count as reliable. Today both situations look identical to callers.

I keep four values next to the existing tracker state: `lastMatchDistance`, starting at −1 to mean "never matched", plus `lastMatchScore`, `lastMatchMargin` and `lastMatchDominant`. They are package-private like `stopIndex` and `missCount`, which matches how the tracker state is already declared. They change only when `advance()` finds a best candidate. On a miss they keep describing the last successful match, just as `stopIndex` and `lastTime` do. That keeps all match-related state consistent: the quality values always belong to the match at `getLastTime()`.

For the distance I cannot read it back from `candidates` after the loop, because each value is overwritten with the score. I considered cloning the sparse array before scoring, but that allocates on every advance just to read back one number. Instead I track `bestDistance` alongside `bestScore` and set it inside the same `h > bestScore` branch. There `d` is already the clamped, non-negative distance. It therefore always belongs to the stop that ends up in `best`.

The margin needs the runner-up's score, and `isDominant()` already computes exactly that. Rather than duplicating its loop, I move the runner-up search into a small `scoreMargin()` helper that returns the own score minus the best other score. `isDominant()` then becomes a threshold on that margin: above 0.75 for a lone candidate, above 0.6 otherwise.

I have to check that this keeps `isDominant()` exactly as it is:
- When the asked-for stop is missing, `get` returns null. That also covers the empty set, so the early `false` stays.
With a single candidate, the loop in `scoreMargin()` skips the only index because it equals `offset`. The runner-up score therefore stays 0 and the margin equals the own score. The 0.75 comparison is unchanged.
- With several candidates the subtraction and the 0.6 threshold are the same as before.

So the direction logic in `advance()` sees identical results.

In `advance()` itself I call `isDominant()` once, store its result in a local, and use that local both for the direction decision and for `lastMatchDominant`. This avoids evaluating it twice and guarantees the exposed flag is the same one that drove `lastDirection`.

The margin is taken on the scored `candidates`. By the time the loop ends, every surviving entry holds its score, so the runner-up is measured on the same scale as the winner. Scores are products of factors that each lie between 0 and 1: the clamped distance score, a speed factor of at most 12 / 12, a heading score of at most 1, and a recency factor below 1. The stored score therefore lies between 0 and 1. A winner always has a score above 0, because `bestScore` starts at 0 and the comparison is strict.

The reliability check is deliberately simple and built only from values the class owns:
- the vehicle has been matched at all (`stopIndex` at least 0),
- the latest `advance()` did not miss (`missCount` is 0),
- the match distance is known and at most half of `searchRange`.

I leave dominance out of it. At speed 0 the speed factor is 1/12, so a standing vehicle can never reach a 0.6 lead. Tying reliability to dominance would make every stopped bus "unreliable" even when it stands right on the route. Callers who want the stricter notion can combine this check with `isMatchDominant()` themselves.

One edge to note is that `searchRange` is re-read by the reliability check. After `setRoute()` switches between 50 and 100, the half-range limit follows the current route, not the one in force at match time. Since a new route also invalidates the stored stop index in practice, I accept this rather than storing a second range.

Nothing existing changes for callers. All current getters return what they did, the scoring and the choice of `best` are untouched, and `lastDirection` is decided by the same dominance test. The additions are new read-only accessors. The early return in `advance()` on an empty candidate set still only bumps `missCount`, which leaves the quality values describing the previous match.

A test should pin down several things:
- Before any advance, the distance is −1 and the match is not reliable.
- After a match on a position lying on a segment, the distance is 0 and the match is reliable.
- The margin equals the score when only one candidate survives.
- A subsequent miss leaves distance and score in place but turns reliability off through `missCount`.
- `isDominant()` gives the same answers as before for the single-candidate and multi-candidate thresholds, including a lone score of exactly 0.75 (not dominant) and a lead of exactly 0.6 (not dominant).

@@ -28,6 +28,12 @@
 	double lastOffset = 0;
 	boolean moving = true;
 	int missCount = 0;
+
+	// quality of the last successful match, kept through misses until the next match
+	double lastMatchDistance = -1;
+	double lastMatchScore = 0;
+	double lastMatchMargin = 0;
+	boolean lastMatchDominant = false;
 
 	private final long id;
 	private final String plates;
@@ -169,11 +175,21 @@
 	 * needs more than 0.75, and otherwise the lead over the runner-up must exceed 0.6.
 	 */
 	private boolean isDominant(final SparseArray<Double> candidates, int stopIndex) {
+		if (candidates.get(stopIndex) == null) {
+			return false;
+		}
+		final double margin = scoreMargin(candidates, stopIndex);
+		return candidates.size() == 1 ? margin > 0.75 : margin > 0.6;
+	}
+
+	/**
+	 * Lead of the candidate's score over the best other score, or 0 if the candidate is missing.
+	 * With no other candidate the runner-up counts as 0, so the lead equals the own score.
+	 */
+	private double scoreMargin(final SparseArray<Double> candidates, int stopIndex) {
 		Double ownScore = candidates.get(stopIndex);
-		if (candidates.size() == 0 || ownScore == null) {
-			return false;
-		} else if (candidates.size() == 1) {
-			return ownScore > 0.75;
+		if (ownScore == null) {
+			return 0;
 		}
 		double secondBestScore = 0;
 		int offset = candidates.indexOfKey(stopIndex);
@@ -183,7 +199,7 @@
 				secondBestScore = otherScore;
 			}
 		}
-		return ownScore - secondBestScore > 0.6;
+		return ownScore - secondBestScore;
 	}
 
 	public boolean hasSpeed() {
@@ -246,6 +262,8 @@
 		// find the best candidate by adjusted projected distance
 		int best = -1;
 		double bestScore = 0;
+		// raw distance of the best candidate, as the candidate values are replaced by scores below
+		double bestDistance = -1;
 		for (int c = 0; c < candidates.size(); c++) {
 			int stopIndex = candidates.keyAt(c);
 			// Before the call below, the score is (searchRange + 5 - d) / searchRange. With a
@@ -277,17 +295,24 @@
 			if (h > bestScore) {
 				bestScore = h;
 				best = stopIndex;
+				bestDistance = d;
 			}
 			candidates.put(stopIndex, h);
 		}
 		if (best > -1) {
 			int bestDirection = this.route.getDirectionAt(best);
+			final boolean dominant = isDominant(candidates, best);
 			// Clearing the direction turns off the recency factor until a dominant match is found again.
-			if (isDominant(candidates, best) || bestDirection == lastDirection) {
+			if (dominant || bestDirection == lastDirection) {
 				lastDirection = bestDirection;
 			} else {
 				lastDirection = 0;
 			}
+			// remember how good this match is, candidates now hold the adjusted scores
+			lastMatchDistance = bestDistance;
+			lastMatchScore = bestScore;
+			lastMatchMargin = scoreMargin(candidates, best);
+			lastMatchDominant = dominant;
 			stopIndex = best;
 			lastOffset = projectedDistance(stopIndex, position);
 			lastTime = windowStart;
@@ -328,6 +353,35 @@
 		return missCount;
 	}
 
+	/**
+	 * Distance in metres from the reported position to the segment of the last successful match,
+	 * or -1 if nothing has been matched yet. A match is only made below the search range.
+	 */
+	public double getMatchDistance() {
+		return lastMatchDistance;
+	}
+
+	/**
+	 * Adjusted score of the last successful match, between 0 and 1 where higher is better, or 0 if
+	 * nothing has been matched yet.
+	 */
+	public double getMatchScore() {
+		return lastMatchScore;
+	}
+
+	/**
+	 * Lead of the last match's score over the runner-up. It equals the score itself when there was
+	 * no other candidate.
+	 */
+	public double getMatchMargin() {
+		return lastMatchMargin;
+	}
+
+	/** True if the last match was dominant, the same test that keeps the travel direction. */
+	public boolean isMatchDominant() {
+		return lastMatchDominant;
+	}
+
 	public RouteShape getGraph() {
 		return route.getGraph();
 	}
@@ -382,6 +436,16 @@
 		return moving;
 	}
 
+	/**
+	 * True if the vehicle has been matched, the most recent advance found a match, and the position
+	 * lay within half the current search range of the matched segment. Dominance is not required,
+	 * as a stopped vehicle rarely leads the other candidates by enough.
+	 */
+	public boolean isMatchReliable() {
+		return stopIndex >= 0 && missCount == 0 && lastMatchDistance >= 0
+				&& lastMatchDistance <= searchRange / 2.0;
+	}
+
 	/** The last report received for the vehicle, with what the server tells beyond its position. */
 	private TrackingRequest request;
 
